The guest list can only be shown as something to edit. Every guest row opens that guest on tap and carries a remove button, and a last row with the skip action always follows, even when the list is empty. A screen that only wants to show who has been entered, for instance while the guests are being sent off or afterwards, has no way to ask for that. Let a screen switch the list to a plain overview and back: just the guests with name and phone, nothing to tap and no last row. Screens that do not ask for it must see no difference.

The adapter has one presentation. getItemCount returns guests.size + 1, so the footer exists whatever the screen is for, and each guest row gets a listener on the entry and another on the remove button. Those listeners, like the ones for add and skip, call mGuestList directly. Nothing between the tap and the GuestList can say that the list is only there to be looked at.

A screen could try to live with that by ignoring the callbacks in its GuestList. The user would still be offered a remove button, a skip action and rows that react to touch, all of which would do nothing. Passing an expected count of 0 to setList does not help either: that only makes guests.size < expectedCount false, which hides the add part, while the skip part is made visible before that check. So the choice belongs in the adapter, which owns both the row count and the visibility of the parts.

I add a mode to the existing adapter, through setReadOnly, and do not write a second adapter for the overview. The overview needs the same name and phone binding and the same row layout; a second class would duplicate those to leave out a footer and a button. I also prefer a separate setter to a third parameter on setList, because the mode and the data change at different moments. A screen may want to lock the list when it starts sending and unlock it if that fails, with the guests untouched.

The mode starts as false. The fragment that creates the adapter calls setGuestList with itself and then setList with its guests and the expected count, and it does not have to learn about the new mode. For it getItemCount still gives one row more than there are guests, and all four taps still reach the GuestList with the same arguments.

Two examples show the difference. With 2 guests entered and 3 expected, getItemCount gives 3 today: two guest rows and a footer with both add and skip. In read-only mode it gives 2, and position 2 is never bound, so neither footer action appears. With no guests it gives 1 today, a lone footer; in read-only mode it gives 0 and the list is empty. That is right for an overview, and a screen wanting a message for that case has to supply its own.

Leaving the footer out of the count is simpler than binding it with everything hidden. A footer with no visible parts might still take up space, depending on the padding of the row layout, and it would still count as an item for scrolling and for screen readers. With the count reduced, the footer branch of onBindViewHolder needs no extra condition, because in read-only mode every bound position is below guests.size.

The guest rows need more care because they are recycled. A row bound in read-only mode can later be bound again in editing mode, so the remove button's visibility has to be set on each bind in both directions, to GONE or to VISIBLE. Setting only GONE would leave buttons missing after switching back. The remove button is presumably visible by default in the layout, since nothing near its listener turns it on, so setting VISIBLE in editing mode should match what users get now.

Clickability has a similar trap. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it; the other way round, the entry would be clickable again at once. Just passing a null listener would not do, because a view that is already clickable stays so, and it would keep its touch feedback and be announced as something to activate. The background stays as it is: the entry no longer takes presses of its own, so I see no need for another drawable.

There is also a short window to close. setReadOnly asks for a rebind, but the rows on screen keep their old listeners until the next layout pass, and a tap already on its way could still arrive. That matters most in the case the mode is meant for, where a late remove or add could change the guests just as they are being sent. I therefore route all four taps through one small function, forwardTap, which checks the mode at the moment of the tap and not at the moment of the bind.

That has a welcome side effect. In read-only mode forwardTap never touches mGuestList, so an overview that has nothing to handle does not need to call setGuestList at all. The comment on that field says a tap before setGuestList throws UninitializedPropertyAccessException, which stays true only for editing mode, so it gets the exception spelled out. The header and the class description also need a sentence, since both promise a footer without condition.

setReadOnly returns early when the value does not change, so a screen can call it on every refresh without rebinding rows for nothing. When it does change, notifyDataSetChanged is the right call: every guest row looks different and the footer comes or goes. A single insert or remove notification would cover only the footer. Like any such notification it belongs on the main thread and outside a layout pass.

A test should pin the row count for 0 and 2 guests in both modes, and that an adapter on which the mode was never set still counts the footer. It should bind one holder read-only and then again in editing mode, checking that the remove button goes from GONE to VISIBLE and the entry becomes clickable again. Last, it should bind a row in editing mode, switch to read-only without rebinding, click entry and remove, and check that the GuestList hears nothing; the same goes for add and skip on a bound footer.

@@ -3,7 +3,9 @@
  * which parts are visible. setList stores a snapshot and the expected total, getItemCount adds one
  * for the footer, and onBindViewHolder shows the guest entry below the list size and the add and
  * skip parts at the end. Each tap is forwarded to the GuestList given to setGuestList, which must
- * be set before the first tap.
+ * be set before the first tap. While setReadOnly(true) is in force the list is a plain overview:
+ * getItemCount leaves the footer out, the remove buttons are hidden and no tap is forwarded, so no
+ * GuestList is needed either.
  */
 package com.fenraro.app.inrestoguest.view
 
@@ -25,6 +27,8 @@
 /**
  * One row per entered guest (tap to edit, remove button), then a last row with "add guest" while
  * fewer than the expected count are entered, and skip.
+ *
+ * In read-only mode only the guest rows are shown, with name and phone and nothing to tap.
  */
 class GuestListAdapter(private val context: Context) : RecyclerView.Adapter<GuestListAdapter.GuestViewHolder>() {
 
@@ -34,9 +38,14 @@
      */
     private var expectedCount = 0
     /**
-     * A tap before setGuestList throws UninitializedPropertyAccessException.
+     * A tap before setGuestList throws UninitializedPropertyAccessException, except in read-only
+     * mode, where no tap gets as far as the GuestList.
      */
     private lateinit var mGuestList: GuestList
+    /**
+     * False unless the screen asks for the overview, so the list can be edited by default.
+     */
+    private var mReadOnly = false
     private val theme = ThemeDrawables(context)
 
     class GuestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,9 +73,34 @@
     }
 
     /**
-     * One footer row after the guests, so an empty list still shows one row.
+     * With true, shows only the entered guests, without remove buttons and without the footer row.
+     * With false, the list can be edited again. The guests and the expected count are kept, so
+     * setList need not be called again after a switch.
      */
-    override fun getItemCount(): Int = guests.size + 1
+    fun setReadOnly(readOnly: Boolean) {
+        if (mReadOnly == readOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        // Every guest row changes its look and the footer comes or goes.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a tap to the GuestList unless the list is read-only. The mode is checked at the time of
+     * the tap, since rows keep their old listeners until the rebind after setReadOnly.
+     */
+    private fun forwardTap(tap: GuestList.() -> Unit) {
+        if (!mReadOnly) {
+            mGuestList.tap()
+        }
+    }
+
+    /**
+     * One footer row after the guests, so an empty list still shows one row. In read-only mode there
+     * is no footer, and an empty list shows nothing.
+     */
+    override fun getItemCount(): Int = if (mReadOnly) guests.size else guests.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.guest_list_item, parent, false)
@@ -86,12 +120,16 @@
             holder.phone.text = item.phoneNo
             // The listeners are set again on each bind, so a recycled row reports its current
             // item.
-            holder.entry.setOnClickListener { mGuestList.guestItemSelected(item) }
-            holder.remove.setOnClickListener { mGuestList.removeSelected(item) }
+            holder.entry.setOnClickListener { forwardTap { guestItemSelected(item) } }
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            holder.entry.isClickable = !mReadOnly
+            // Set in both modes, since a row bound read-only may be reused for editing.
+            holder.remove.visibility = if (mReadOnly) View.GONE else View.VISIBLE
+            holder.remove.setOnClickListener { forwardTap { removeSelected(item) } }
         } else {
             holder.entry.visibility = View.GONE
             holder.skip.visibility = View.VISIBLE
-            holder.skip.setOnClickListener { mGuestList.onSkipSelected() }
+            holder.skip.setOnClickListener { forwardTap { onSkipSelected() } }
             // E.g. expected 3 with 2 entered: add shows with count "3"; with 3 entered it is
             // hidden while skip stays.
             if (guests.size < expectedCount) {
@@ -104,7 +142,9 @@
                     // The new guest, with an empty name and its count as text, is only handed to
                     // the GuestList here; the list shown does not change until setList is called
                     // again.
-                    mGuestList.onNewGuestSelected(AdditionalGuestData("").apply { this.count = count })
+                    forwardTap {
+                        onNewGuestSelected(AdditionalGuestData("").apply { this.count = count })
+                    }
                 }
             } else {
                 holder.add.visibility = View.GONE
